On the wallpapers screen, only one interstitial is ever requested, once when the screen is created. After it has been shown on the first tap of the categories button, the same ad object stays in place and is shown again on every later tap. No fresh ad is fetched for as long as the screen lives. Each interstitial should be used for one showing only, and a new one should be requested so that later visits to the categories get a fresh ad. Opening the categories must stay instant whether or not an ad is ready.

Today onCreate starts two ad loads. The interstitial load calls w3.a_2.load with the unit id from AdConfig.getAdUnitId(this, "interstitialAds") and a fresh WallpaperAdLoadCallback. The result reaches mInterstitialAd through that callback rather than as a return value. The callback stores the loaded ad in the field, or sets the field to null when loading fails. The categories listener then checks mInterstitialAd, calls show on it if it is non-null, and starts SelectedCategory straight away.

The gap is that nothing ever clears or replaces mInterstitialAd. The load happens exactly once, in onCreate. After the first tap the field still holds the same object, so every later tap calls show on an ad that has already been shown. Nothing asks for a new one. Suppose the unit id is configured and ad A arrives. Tap one shows A. Tap two shows A again, and so does tap three. The field comment, "The loaded interstitial, or null when none loaded", describes a one-shot life that the code never carries out.

What I want is for each showing to use up the ad, with a new request started right then. To do that without copying the long load call, I move it into a private method on the activity. The explanatory comment about the callback and the null unit id moves into that method's doc, where it still belongs. onCreate calls the method where the inline load used to be, so the order of the native load and the interstitial load stays the same. In the categories listener, inside the existing null check and after show returns, I set mInterstitialAd to null and call the same method. Startup and reload then share one code path.

I looked at two other ways. One is to reload in onResume, since the user comes back from SelectedCategory. That would fire a request on every resume, even when the ad was never shown or the unit id is missing. Another is to retry whenever a tap finds the field null. With a null unit id the load fails every time, so each tap would start a request that cannot succeed. Reloading only after a real showing limits new requests to the case where an ad was actually used up. The no-ad case then behaves exactly as it does now.

Here is the configured unit id under the new lines. Ad A loads. Tap one shows A, clears the field and starts a load. When the callback delivers B, tap two shows B, clears the field and loads again. If the user taps a second time before B arrives, the field is null, so no ad shows and the categories open at once. That matches the existing rule that the categories open either way. Now the null unit id: the first load fails, the callback leaves the field null, and every tap skips the show and the reload and just opens the categories, the same as today.

Clearing the field before the reload starts matters. If the callback were to deliver synchronously inside load, setting null after the call would wipe out the new ad. So I clear first and load second. A reload that fails simply leaves the field null again, which is the state the listener already handles. A callback that arrives late, after the user has left for the categories, only writes the field on this activity. That does no harm, because the field is read only on the next tap.

The comment saying the categories start "right after show returns, without waiting for the ad to be dismissed" stays true, because startActivity still follows the if block unchanged. The header comment and the class Javadoc both say the interstitial is shown before the categories open. They need to mention that it is replaced after each showing, and the field comment needs to say the field is cleared once its ad has been shown. The preview and set-wallpaper listeners are untouched, and so is the native ad path through WallpaperAdListener and myTemplate.

For callers, the field names and types stay as they are. WallpaperAdLoadCallback keeps writing to mInterstitialAd. The screen tests read myTemplate and mInterstitialAd and click setWallpaperButton, and all of that still works. The one observable difference is that mInterstitialAd no longer holds the shown ad after a categories tap. Instead it holds whatever the new load produces, or null until then. A test that sets a dismiss hook and clicks categories will still see the ad shown, because show runs before the field is cleared.

A test should check three things. After a tap with a loaded ad, that ad was shown once and is no longer in mInterstitialAd. A second load was started, so a fresh ad lands in the field when the callback fires. A second tap shows the fresh ad and not the first one. A further case with a null unit id should check that tapping categories opens SelectedCategory, leaves mInterstitialAd null and starts no extra load.

@@ -3,7 +3,8 @@
  * WallpaperAdListener, and an interstitial whose result reaches mInterstitialAd through
  * WallpaperAdLoadCallback. It then wires three buttons to SelectedCategory, Preview_Wallpapers and
  * WallpapersetActivity. Only the categories button depends on ad state: it shows the interstitial
- * if one has arrived and opens the categories either way.
+ * if one has arrived, then drops it and starts loading a replacement for the next tap, and opens
+ * the categories either way.
  */
 package com.fennorix.ak.theme.iphone14themeforandroid.iphone14;
 
@@ -24,13 +25,16 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 /**
- * Wallpapers screen: a native ad, an interstitial shown before the categories open, and buttons to
- * the categories, the gallery and the numbered wallpapers.
+ * Wallpapers screen: a native ad, an interstitial shown before the categories open and replaced
+ * after each showing, and buttons to the categories, the gallery and the numbered wallpapers.
  */
 public class WallpaperActivity extends AppCompatActivity {
 
     public TemplateView myTemplate;
-    /** The loaded interstitial, or null when none loaded. */
+    /**
+     * The loaded interstitial that has not been shown yet, or null when none loaded or the last one
+     * was shown and its replacement has not arrived.
+     */
     public w3.a_2 mInterstitialAd;
     public Button categoriesButton, previewButton, setWallpaperButton;
 
@@ -41,10 +45,7 @@
 
         myTemplate = findViewById(R.id.my_template);
         NativeAds.load(this, new WallpaperAdListener(this));
-        // The result arrives through the callback, not as a return value; the tests show that
-        // loading with a null unit id leaves mInterstitialAd null.
-        w3.a_2.load(this, AdConfig.getAdUnitId(this, "interstitialAds"), new l3.e_2(new l3.e_2.a_2()),
-                new WallpaperAdLoadCallback(this));
+        loadInterstitial();
 
         categoriesButton = findViewById(R.id.categories_button);
         previewButton = findViewById(R.id.preview_button);
@@ -56,6 +57,10 @@
                 // when the app has no interstitialAds id.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(WallpaperActivity.this);
+                    // Each interstitial is shown once: drop it before loading a replacement, so a
+                    // result delivered during the load is not overwritten afterwards.
+                    mInterstitialAd = null;
+                    loadInterstitial();
                 }
                 // Started right after show returns, without waiting for the ad to be dismissed.
                 startActivity(new Intent(WallpaperActivity.this, SelectedCategory.class));
@@ -74,4 +79,14 @@
             }
         });
     }
+
+    /**
+     * Starts loading an interstitial for the categories button. The result arrives through the
+     * callback, not as a return value; the tests show that loading with a null unit id leaves
+     * mInterstitialAd null.
+     */
+    private void loadInterstitial() {
+        w3.a_2.load(this, AdConfig.getAdUnitId(this, "interstitialAds"), new l3.e_2(new l3.e_2.a_2()),
+                new WallpaperAdLoadCallback(this));
+    }
 }
